Closing the main manager menu is not a single clean event. During the 100 ms in which the panel slides out, the menu items still react, so a quick double tap opens the same screen twice. A second dismiss request in that window also cuts the slide short, and even one plain dismiss can ask the dialog to hide more than once. Once the menu starts to close, it should finish its slide undisturbed, hide exactly once, and ignore further taps and dismiss requests. A menu that is bound again must respond as usual.

The dialog leaves in two stages. `dismiss` plays a 100 ms exit on `layout_content`, and only the end of that exit calls `hide()`. During those 100 ms the dialog is still up and its views still take touches. Nothing in the class records that it is already on its way out, so every tap or dismiss request in that window is treated as if it were the first.

The menu items show this most plainly. Each menu item's branch of `onClick` calls `startActivity` and then `dismiss`, with no condition in front. Two taps on `layout_right` inside the exit window therefore run the branch twice, and `ActListActivity` is started twice. The user then has to press back through the same list two times. The three bottom items have the same shape and the same weakness.

The second problem is in how the exit is built. `layout_content.animate()` always returns the same `ViewPropertyAnimator`, and the present code calls `start()` on it three times: once for translationX, once for translationY and once for scaleY. Each `start()` launches a separate run inside that animator, but there is only one listener slot, and by the time the runs finish it is filled. So the listener hears an end for each run, and `hide()` is called up to three times for one dismiss.

The shared animator also explains why a repeated dismiss cuts the slide short. Asking it to animate a property that is already in motion takes that property away from the run that owns it. A run left with no properties is cancelled, and a cancelled animator still reports its end. The listener from the first dismiss is still attached, so that end sets the panel to GONE and calls `hide()` straight away.

Take two taps on `layout_right`, 40 ms apart. Under the present lines the first tap starts `ActListActivity` and begins the exit. The second starts `ActListActivity` again, and its `translationX(0)` cancels the first run, so the panel vanishes at about 40 ms instead of 100. With the new lines the first tap does the same as before, the second returns before `startActivity`, and the panel finishes its slide and hides at about 100 ms.

Now take a single tap on `layout_root`, with no hurry at all. Today that gives three runs of 100 ms, three ends and three `hide()` calls. Afterwards it gives one run, one end and one `hide()`. The panel still travels down by `qb_px_258` and still collapses to a scaleY of 0 in the same time, so the user sees the same motion.

So two things are needed: a memory of the fact that closing has begun, and an exit that is a single run. Either one alone falls short. With only the flag, one dismiss would still produce three ends. With only the single run, a double tap would still open two screens, because `startActivity` comes before `dismiss` in each menu item's branch.

For the memory I want a plain boolean field, `closing`. `dismiss` returns at once if it is set, and otherwise sets it before touching any animation. Asking the view's animator whether it is busy is no substitute, since `ViewPropertyAnimator` offers no such query. Disabling the clickable views would stop taps, but back press and direct calls to `dismiss` would still get through. A check inside `dismiss` covers every route to the exit.

The menu items need the check as well, and it has to sit in front of `startActivity`. Rather than repeat it in four branches, I give them one private method, `openScreen`, which takes the activity class, returns if the panel is leaving, starts the activity and then dismisses. The order stays as it is today, with the screen starting before the slide begins. `layout_root` and `layout_guanbi` keep calling `dismiss` directly, because its own guard is enough for them.

For the exit, I put translationX, translationY, scaleY, the duration and the listener into one chain with a single `start()`, in a private `hideContent` that mirrors `showContent`. I considered keeping the three chains and having the listener ignore every end after the first, but that only hides the cause. An `AnimatorSet` would also work, yet the view animator already does this in fewer lines and keeps its default easing. The listener only cares about the end, so `AnimatorListenerAdapter` replaces the full interface with its empty methods, at the cost of one import.

The flag must not outlive the view it describes. The same dialog object can probably be shown again after hiding, and a `closing` left at true would then make it impossible to close. `bindView` is the natural place to clear it, since that is where the new view is injected and the entry animation starts. I clear it just before `showContent`. I do not clear it when the exit ends, because a late tap could still arrive between `hide()` and the window actually going away.

A dismiss during the entry slide deserves a look, because it is the one case where two animations meet. The present code cancels the entry set if it is running and then starts the exit, and I keep that step, in that order, after the flag is set. The exit picks up from wherever the panel stands, as it does now. What changes is that another request a moment later can no longer disturb it.

Callers may notice two differences. A call to `dismiss` while the exit is playing now does nothing, where it used to bring the hide forward, so code relying on a double call to close faster would wait out the full 100 ms. And `hide()` arrives once per closing. I still have to check that the base class does not count on repeated calls, though that is very unlikely. The class comment also needs to say that requests are ignored while the panel leaves, and that the next bind accepts them again.

Tests should pin down the counts rather than the looks. Two clicks on `layout_right` before the exit ends should give one started activity and one `hide()`. Two calls to `dismiss` in a row should leave the panel in place until the full duration has passed, then hide it once. A dismiss during the entry slide should still end in a single hide. Finally, binding again after a completed exit and clicking an item should start its activity and close the menu, which proves that the flag is cleared.

@@ -2,13 +2,15 @@
  * A bottom menu dialog whose content panel slides into view with an overshoot when bound and
  * slides away before the dialog hides. bindView starts a 500 ms entry animation from one qb_px_258
  * above the resting place down to 0. dismiss cancels any running entry animation, moves the panel
- * down by the same distance while collapsing scaleY to 0 over 100 ms, and calls hide() only when
- * that ends. Each menu item starts its activity and then dismisses; a tap on the root, the close
- * item and back press just dismiss.
+ * down by the same distance while collapsing scaleY to 0 over 100 ms, and calls hide() once, when
+ * that ends. While the panel is leaving, further dismiss requests and menu taps are ignored; the
+ * next bindView accepts them again. Each menu item starts its activity and then dismisses; a tap
+ * on the root, the close item and back press just dismiss.
  */
 package io.talredex.cloudstore.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -40,6 +42,8 @@
     public void bindView(View v) {
         x.view().inject(this, v);
 
+        // A freshly bound panel can be closed again, even if this dialog was dismissed before.
+        closing = false;
         showContent();
     }
 
@@ -47,6 +51,12 @@
      * Kept in a field so dismiss can cancel the entry animation midway.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from the first dismiss until the next bindView. The views still take touches while the
+     * panel slides out, so this is what keeps late taps from having any effect.
+     */
+    private boolean closing;
 
     private void showContent() {
         ObjectAnimator currentAnim0X = ObjectAnimator.ofFloat(layout_content, "translationX", 0f, 0f);
@@ -93,41 +103,55 @@
 
     @Override
     public void dismiss() {
+        // The exit runs once; asking again while the panel is leaving changes nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         // Cancelling first keeps the entry slide from fighting the exit slide.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
 
-        // These chains all use the view's single ViewPropertyAnimator, so the listener set below
-        // belongs to that shared animator.
-        layout_content.animate().translationX(0).setDuration(100).start();
-        layout_content.animate().translationY(getContext().getResources().getDimension(R.dimen.qb_px_258)).setDuration(100).start();
-        layout_content.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        hideContent();
+    }
 
-            }
+    /**
+     * Counterpart of showContent: slides the panel down while collapsing it, then hides the dialog.
+     */
+    private void hideContent() {
+        float distance = getContext().getResources().getDimension(R.dimen.qb_px_258);
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                layout_content.setVisibility(View.GONE);
-                // hide() runs only after the exit animation ends, so the dialog stays up for those
-                // 100 ms.
-                hide();
-            }
+        // All properties share one start(), so there is one run and the listener hears one end.
+        layout_content.animate()
+                .translationX(0)
+                .translationY(distance)
+                .scaleY(0f)
+                .setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        layout_content.setVisibility(View.GONE);
+                        // hide() runs only after the exit animation ends, so the dialog stays up
+                        // for those 100 ms.
+                        hide();
+                    }
+                })
+                .start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).scaleY(0f).setDuration(100).start();
-
+    /**
+     * Opens the screen behind a menu item and closes the menu. Does nothing once the menu is
+     * closing, so a double tap opens the screen only once.
+     */
+    private void openScreen(Class<?> screen) {
+        if (closing) {
+            return;
+        }
+        // Each menu item starts its activity before the animated dismiss begins.
+        startActivity(new Intent(getActivity(), screen));
+        dismiss();
     }
 
     @Event({R.id.layout_root, R.id.layout_right, R.id.layout_guanbi, R.id.layout_bottom_left, R.id.layout_bottom_center, R.id.layout_bottom_right})
@@ -137,25 +161,19 @@
                 dismiss();
                 break;
             case R.id.layout_right:
-                // Each menu item starts its activity before the animated dismiss begins.
-                startActivity(new Intent(getActivity(), ActListActivity.class));
-                dismiss();
-
+                openScreen(ActListActivity.class);
                 break;
             case R.id.layout_guanbi:
                 dismiss();
                 break;
             case R.id.layout_bottom_left:
-                startActivity(new Intent(getActivity(), MemberManagerListActivity.class));
-                dismiss();
+                openScreen(MemberManagerListActivity.class);
                 break;
             case R.id.layout_bottom_center:
-                startActivity(new Intent(getActivity(), MarketManagerActivity.class));
-                dismiss();
+                openScreen(MarketManagerActivity.class);
                 break;
             case R.id.layout_bottom_right:
-                startActivity(new Intent(getActivity(), StoreManagerActivity.class));
-                dismiss();
+                openScreen(StoreManagerActivity.class);
                 break;
             default:
                 break;
